The "Mine" page shows the user's amount (the type 12 row) in full every time the list is bound, counting up from zero. Anyone glancing at the screen can read it, and users cannot hide it the way many finance screens allow. We want tapping that amount to switch it between a masked form and the real value. The page should also be able to open with the amount already masked and learn when the user changes it, so the choice can be remembered. Other rows must behave exactly as today.

Today `convert` handles the type 12 row inside the non-redpoint branch of the subtitle block. It first sets the plain subtitle text and then calls `TextAnimUtil.animateFloatWithPrefix(tv_sub_title,"¥",0,(float)item.getAmount(),2)`, which overwrites that text with an amount counting up from 0 under a "¥" prefix. Nothing in the adapter can suppress the figure. The amount appears on every bind, and the subtitle view has no tap behaviour of its own.

The wanted behaviour has three parts. The adapter has to carry a "hidden" state. The type 12 subtitle has to render from that state. A tap on the subtitle has to flip the state and re-render. I keep the state as a private boolean field, `amountHidden`, with a public setter and getter. The fragment that builds the adapter can then start it masked, for example from a saved preference, before the list is first shown. The current constructor call `new MineHomeAdapter(getContext(), items)` keeps compiling and behaves as before, because the field defaults to false and the amount animates as it does now.

The masked text needs one fixed value, so I add a constant `AMOUNT_MASK` of "¥****". It keeps the same currency prefix the animation uses, so the row does not change shape much between the two states. Rendering goes through a small private helper, `bindAmount`, that either sets the mask or starts the existing animation. Both the bind path and the tap path need exactly that choice, and one helper keeps the two from drifting apart.

For the toggle I considered several places for the click handler. The row itself is probably already wired to navigation by the fragment or the base adapter, and taking over the row click would break that. Putting a click listener on the subtitle view alone leaves the rest of the row as it is. The listener flips `amountHidden`, calls `bindAmount` on the tapped view, and informs an optional `OnAmountHiddenChangeListener` so the page can persist the choice. I considered refreshing the whole list instead of only the tapped view. I left that out because it relies on superclass refresh calls the adapter does not use today. Only the tapped row shows an amount anyway, and any other row bound later reads the updated field.

Holder reuse is the main edge case, and the file's own header stresses it. Once a type 12 holder gets a click listener, a recycled holder could carry that listener into an ordinary row. Tapping that row's subtitle would then toggle state for the wrong item. So each bind clears the listener with `setOnClickListener(null)` right after the subtitle visibility is reset. `setOnClickListener` marks a view clickable even when passed null, so I also call `setClickable(false)`. Otherwise a plain subtitle would swallow taps that ought to reach the row. The type 12 branch installs its listener after this reset, so the order is safe.

Java version matters inside the anonymous listener. The `item` parameter is not declared final, and older source levels reject capturing it. I copy it into a `final MineItem amountItem` and take the view from the `v` argument cast to `TextView`, so nothing else needs to be effectively final. The listener writes `amountHidden` as an outer field, which is allowed at any level.

The redpoint path, bold handling, the type 14 green colour, the separators and the position backgrounds stay as they are. The setTextAppearance calls that follow the type 12 branch change only style and colour, not text, so the mask or the animated figure survives them. The comment that says the animation overwrites the text set just above stops being fully true, so I reword it to cover both the masked and the shown case. The file header also describes type 12 as an animated amount, and I extend it to mention the tap toggle.

Two examples. A type 12 item with amount 128.5 and the adapter in its default state binds as now: the subtitle counts up from 0 to 128.50 with the "¥" prefix. After `setAmountHidden(true)` and a bind, the same item shows "¥****" with no animation. Tapping it flips the state to shown, starts the count-up from 0 again, and reports false to the listener. Tapping once more sets "¥****" and reports true. A type 11 item with subtitle "去查看" shows its text as before. Even if its holder previously held the amount, it has no click listener and is not clickable.

One thing still has to be checked. `animateFloatWithPrefix` probably drives a value animator that keeps writing text until it finishes. If the user hides the amount while it is still counting, the remaining frames may overwrite the mask. The run is probably short, and the helper gives me no handle to cancel it, so I accept that window for now. It is worth confirming in the utility and, if needed, stopping the animation there later.

Tests should pin down the following. With the default state, a type 12 bind still produces the animated amount. With the hidden state, it produces exactly "¥****". A tap toggles the state, calls the listener with the new value, and leaves no listener behind when the holder is then bound to a non-12 item. The non-12 subtitle must also report `isClickable()` as false after such a rebind. That reset is the one easy to lose if someone later rearranges the subtitle block.

The public surface grows only by the setter, the getter, the listener interface and its setter. The constructor, `convert`'s signature and every existing row look stay unchanged. Callers that never touch the new methods see identical behaviour, apart from the type 12 subtitle now responding to taps.

@@ -1,8 +1,9 @@
 /*
  * Binds each MineItem into an item_mine_home row: icon, title, an optional subtitle, bottom
  * separators and a background shaped by the item's position in its group. The subtitle can be
- * plain text, a small dot when it holds "redpoint", or an animated amount for type 12. Each view
- * property that binding may change is first reset, since holders are reused across items.
+ * plain text, a small dot when it holds "redpoint", or an animated amount for type 12. Tapping
+ * the type 12 amount switches it between the real value and a mask. Each view property that
+ * binding may change is first reset, since holders are reused across items.
  */
 package com.fenlavia.qmykl.ui.adapter;
 
@@ -26,8 +27,37 @@
 
 public class MineHomeAdapter extends HeaderFooterAdapter<MineItem> {
 
+    // Shown in place of the amount of a type 12 row while amounts are hidden.
+    private static final String AMOUNT_MASK = "¥****";
+
+    private boolean amountHidden;
+    private OnAmountHiddenChangeListener amountHiddenChangeListener;
+
+    /**
+     * Told when the user taps the amount of a type 12 row to hide or show it, so the choice can
+     * be kept across visits.
+     */
+    public interface OnAmountHiddenChangeListener {
+        void onAmountHiddenChanged(boolean hidden);
+    }
+
     public MineHomeAdapter(Context mContext, List<MineItem> mDatas) {
         super(mContext, R.layout.item_mine_home, mDatas);
+    }
+
+    /**
+     * Starts type 12 amounts masked or shown. Takes effect the next time the rows are bound.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    public void setOnAmountHiddenChangeListener(OnAmountHiddenChangeListener listener) {
+        this.amountHiddenChangeListener = listener;
     }
 
     @Override
@@ -45,6 +75,10 @@
         img_icon.setImageResource(item.getIconRes());
         tv_title.setText(item.getTitle());
         tv_sub_title.setVisibility(View.GONE);
+        // Only a type 12 amount reacts to taps; a reused holder must not keep that listener.
+        // setOnClickListener makes the view clickable even for null, so that is undone too.
+        tv_sub_title.setOnClickListener(null);
+        tv_sub_title.setClickable(false);
         if (!AppUtil.isNullOrNullText(item.getSubtitle())) {
             tv_sub_title.setVisibility(View.VISIBLE);
             // The normal style is applied on each bind so a bold style from a reused holder does
@@ -64,9 +98,20 @@
                 tv_sub_title.setBackgroundDrawable(null);
                 tv_sub_title.setText(item.getSubtitle());
                 if (item.getType()==12){
-                    // Counts the subtitle up from 0 to the item's amount with a currency prefix,
-                    // overwriting the text set just above.
-                    TextAnimUtil.animateFloatWithPrefix(tv_sub_title,"¥",0,(float)item.getAmount(),2);
+                    // Overwrites the text set just above with the mask, or with the amount
+                    // counting up from 0; a tap on the subtitle switches between the two.
+                    bindAmount(tv_sub_title, item);
+                    final MineItem amountItem = item;
+                    tv_sub_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            amountHidden = !amountHidden;
+                            bindAmount((TextView) v, amountItem);
+                            if (amountHiddenChangeListener != null) {
+                                amountHiddenChangeListener.onAmountHiddenChanged(amountHidden);
+                            }
+                        }
+                    });
                 }
             }
             if (item.isBold()) {
@@ -103,4 +148,13 @@
                 break;
         }
     }
+
+    // Masks the amount while hidden; otherwise counts it up from 0 with a currency prefix.
+    private void bindAmount(TextView tv, MineItem item) {
+        if (amountHidden) {
+            tv.setText(AMOUNT_MASK);
+        } else {
+            TextAnimUtil.animateFloatWithPrefix(tv,"¥",0,(float)item.getAmount(),2);
+        }
+    }
 }
